Today a caller who wants to know whether any consolidation is configured has to call all six flag getters and combine them. Switching every granularity on or off takes six setter calls. Both are easy to get wrong when a granularity is missed. The configuration should offer a single "is anything configured" query and a single "turn all on or off" action. Existing flags and accessors must behave exactly as they do now.

The class holds six independent booleans: fourh, day, week, month, quarter and year. Each one has only its own is/set pair. That suits code that cares about one granularity. It is awkward for the common questions "is consolidation configured at all?" and "configure everything" (or "clear everything"). Every caller that needs those answers has to spell out all six accessors. If a seventh granularity is ever added, each of those hand-written combinations would silently miss it. Keeping the aggregate logic next to the fields means it is written once, in the place that knows the full set of flags.

I want two methods. The first answers true when at least one flag is set. The second sets all six flags to a given value. The obvious JavaBeans names would be isAnyConsolidationConfigured and setAllConsolidationsConfigured. I am avoiding them on purpose. The class is Serializable and is passed to the presentation layer, where QmContentController holds it as a public field. It is probably bound or converted by bean introspection there. An is-getter would add a read-only property called anyConsolidationConfigured. Any JSON or bean mapping would then start emitting or expecting that property, which changes the visible shape of the object. So the names are hasAnyConsolidationConfigured and configureAllConsolidations, and neither matches the is/get/set pattern. The existing property names, including the lowercase c in Consolidationconfigured, stay exactly as they are.

Edge cases are simple because the flags are primitives and cannot be null. Take a freshly constructed instance, such as the one the stand-in services return. All flags are false there, so hasAnyConsolidationConfigured answers false, in line with the field comment that a new instance reports no consolidation configured. Now say only setQuarterConsolidationconfigured(true) has been called. Today a caller must check six getters and find the fifth one true. With the new query, the same instance answers true in one call. Calling configureAllConsolidations(true) and then isDayConsolidationconfigured() gives true, and so does every other getter. Calling configureAllConsolidations(false) afterwards returns the instance to the same state as a new one. The methods write the fields directly rather than going through the setters. The setters are plain assignments, so the result is identical either way.

The class comment says no logic links the flags and any combination is accepted. That stays true, because the new methods only read or bulk-write the fields and impose no rule between them. I will extend that comment to mention the two aggregate helpers. It will also say why they are not named as bean accessors, so a later maintainer does not rename them into getters. No caller has to change, and serialVersionUID stays the same because the fields are untouched.

A test should cover several cases. A new instance answers false from hasAnyConsolidationConfigured. Setting any single flag, each of the six in turn, makes it answer true. configureAllConsolidations(true) makes all six getters true. configureAllConsolidations(false) makes them all false and the query false again. A bean-introspection check could also confirm that the property set is still exactly the six existing flags.

@@ -9,6 +9,9 @@
 
 /**
  * No logic links the flags, so any combination is accepted, including all false or all true.
+ * Besides the per-flag accessors, hasAnyConsolidationConfigured and configureAllConsolidations
+ * query or set all six flags at once; they are deliberately not named as bean accessors so that
+ * they add no property to the bean.
  */
 public class ConsolidationConfiguration implements Serializable {
 
@@ -66,5 +69,27 @@
 		this.yearConsolidationconfigured = yearConsolidationconfigured;
 	}
 	
+	/**
+	 * Reports whether at least one granularity is configured. A new instance, with every flag
+	 * still false, answers false.
+	 */
+	public boolean hasAnyConsolidationConfigured() {
+		return fourhConsolidationconfigured || dayConsolidationconfigured || weekConsolidationconfigured
+				|| monthConsolidationconfigured || quarterConsolidationconfigured
+				|| yearConsolidationconfigured;
+	}
+	
+	/**
+	 * Sets all six flags to the same value, switching every granularity on or off in one call.
+	 */
+	public void configureAllConsolidations(boolean configured) {
+		this.fourhConsolidationconfigured = configured;
+		this.dayConsolidationconfigured = configured;
+		this.weekConsolidationconfigured = configured;
+		this.monthConsolidationconfigured = configured;
+		this.quarterConsolidationconfigured = configured;
+		this.yearConsolidationconfigured = configured;
+	}
+	
 	
 }
